The three second debounce on appliance disconnects does not hold when connectivity flaps. If an appliance drops, comes back and drops again within the window, listeners can hear the second drop a fraction of a second after it happens, and then hear it again later.

A delayed disconnect should be reported only after the appliance has stayed disconnected for the full three seconds. Each such outage should be reported once, even if the disconnect event repeats while it is waiting. A disconnect that is waiting when the appliance is unsubscribed, or when local loss is reported immediately, should not surface afterwards. Connects stay immediate.

The debounce lives in publish. For DISCONNECTED or NA it writes the state into debauncingBuffer and posts a lambda to the main looper that calls delayedDisconnect after DEBOUNCE_TIMEOUT * 1000 milliseconds. For anything else it notifies the listener, unless the buffer already holds CONNECTED, and then writes CONNECTED. When the lambda runs, delayedDisconnect looks only at the current buffer value and fires if that is DISCONNECTED or NA.

The weakness is that the buffer records a state but not which disconnect put it there. Every disconnect posts a fresh check on a throwaway Handler, and nothing ever withdraws one. A check from an earlier outage therefore cannot tell its own disconnect from a later one. It sees DISCONNECTED and reports it, however recently that value was written.

Take DISCONNECTED at 0 s, CONNECTED at 1 s and DISCONNECTED at 2.5 s. Today CONNECTED goes out at 1 s, because the buffer holds DISCONNECTED at that moment. The first check then wakes at 3 s, finds the DISCONNECTED written half a second earlier and reports it. The second check wakes at 5.5 s and reports it again. With the new behaviour the connect at 1 s withdraws the first check, the drop at 2.5 s starts its own wait, and the listener hears one DISCONNECTED at 5.5 s. If the appliance came back at 4 s instead, it would hear no disconnect at all, which is what a debounce is for.

So I want at most one waiting check per appliance, and a connect has to cancel it. I keep a ConcurrentHashMap from appliance number to the waiting Runnable, next to DEBOUNCE_TIMEOUT, and a single Handler on the main looper. The Handler has to be shared, because removeCallbacks only finds callbacks posted through the same Handler; the one created per call today could never be used to withdraw anything. The delay, the looper and the buffer keep their present roles.

A repeated disconnect while one is already waiting needs a decision. The usual debounce restarts the timer, but here that would be wrong: an appliance that went away at 0 s is still away at 2 s, and a source that keeps repeating the event could push the report back indefinitely. I keep the first deadline. With DISCONNECTED at 0 s and again at 2 s, the present lines report at 3 s and at 5 s, while the new ones report once at 3 s. The buffer is still overwritten each time, so if the second event is NA, the report at 3 s carries NA, as the first of today's two reports does.

A simpler option would be to store a timestamp with the buffered state and have each check compare ages. That handles the flap, but repeated disconnects would still leave several checks queued, and each would need extra bookkeeping to know whether another had already reported. Holding the waiting Runnable itself answers both questions: is something waiting, and is it still me.

Threads matter, because publish probably runs on background threads for bus events while the check runs on the main looper. I avoid a lock by having the check claim its entry with the two argument remove before doing anything. If a connect removes the entry between the moment it is registered and the moment it is posted, removeCallbacks finds nothing, but the check later fails its claim and stays silent. In the other direction, publish writes the buffer before trying to register. If an old check is still registered at that point, it reads the newer value after claiming, so no disconnect is lost. A check that has already claimed its entry as a connect arrives can still report first; that narrow overlap exists today and I am not trying to close it.

Two more places have to cooperate. unsubscribeConnectivityState removes the listener and the buffer entry but leaves the posted check alive. That is harmless while the buffer stays empty, yet if the appliance is subscribed again and drops inside the old window, the stale check can pick up the new state early. Cancelling there, before the listener is removed, ends the wait with the subscription. onApplianceLost writes DISCONNECTED and notifies straight away, so a remote disconnect still waiting would repeat the same news; it should be dropped at that point.

What stays is deliberate. A disconnect that arrives after the previous one has been reported still begins a new wait and is reported again, since suppressing it would be a different rule about duplicates. The connect branch still skips a repeated CONNECTED by looking at the buffer. The other classes I know of that use this manager construct it or subscribe to appliance state, so nothing in their calls changes.

Tests should drive the main looper's clock and pin the flap sequence to exactly one DISCONNECTED at 5.5 s, the repeated event at 0 s and 2 s to one report at 3 s, and a single DISCONNECTED followed by CONNECTED at 1 s to no disconnect. I would add a disconnect followed by unsubscribe, a local loss during a waiting remote disconnect, and two appliances flapping together, to show that cancelling one leaves the other's wait alone.

@@ -108,9 +108,20 @@
     boolean AJsubscribtion;
 
     /**
-     * Seconds; publish multiplies by 1000 for postDelayed, giving 3000 ms.
+     * Seconds; scheduleDelayedDisconnect multiplies by 1000 for postDelayed, giving 3000 ms.
      */
     final int DEBOUNCE_TIMEOUT = 3; //3 sec
+
+    /**
+     * Shared by all delayed checks, because removeCallbacks only finds callbacks posted through the
+     * same Handler.
+     */
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check still waiting per appliance, at most one; a check that is no longer
+     * registered here must not report anything.
+     */
+    private final ConcurrentHashMap<EcpApplianceNumber, Runnable> pendingDisconnects = new ConcurrentHashMap<>();
 
     /**
      * Holds the event from the most recent subscribeApplianceState call for any appliance; each
@@ -444,8 +455,9 @@
     /**
      * Debounces disconnects. DISCONNECTED or NA is buffered and checked after DEBOUNCE_TIMEOUT
      * seconds on the main looper, while CONNECTED is delivered at once unless the buffer already
-     * shows CONNECTED. For example, DISCONNECTED at 0 s and then CONNECTED at 1 s delivers only
-     * CONNECTED, because the check at 3 s finds CONNECTED in the buffer.
+     * shows CONNECTED. A connect also cancels the waiting check, so each outage is timed from its
+     * own start: DISCONNECTED at 0 s, CONNECTED at 1 s and DISCONNECTED at 2.5 s deliver CONNECTED
+     * at 1 s and one DISCONNECTED at 5.5 s.
      */
     private void publish(EcpApplianceNumber applianceNumber,
                          EcpApplianceStateUpdateEvent.ConnectionState newConnectivityState) {
@@ -453,21 +465,48 @@
         if (newConnectivityState == EcpApplianceStateUpdateEvent.ConnectionState.DISCONNECTED || newConnectivityState == EcpApplianceStateUpdateEvent.ConnectionState.NA) {
 
             debauncingBuffer.put(applianceNumber, newConnectivityState);
-            // Each disconnect posts its own delayed check and none are cancelled, so every one
-            // re-reads the buffer when it fires.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                delayedDisconnect(applianceNumber);
-            }, DEBOUNCE_TIMEOUT * 1000);
+            // Buffered first, so a check that is already waiting reports the newest state.
+            scheduleDelayedDisconnect(applianceNumber);
 
         } else {
+            // The outage is over; its check must not report a later disconnect early.
+            cancelDelayedDisconnect(applianceNumber);
             // Skips a duplicate CONNECTED while the buffer already records one.
             if (!debauncingBuffer.containsKey(applianceNumber) || debauncingBuffer.get(applianceNumber) != EcpApplianceStateUpdateEvent.ConnectionState.CONNECTED) {
                 connectivityStateListeners.get(applianceNumber).onConnectivityChanged(applianceNumber, EcpApplianceStateUpdateEvent.ConnectionState.CONNECTED);
             }
 
-            // Written after notifying so that a pending delayed check sees CONNECTED and stays
-            // silent.
+            // Written after notifying, because the check above compares with the previous state.
             debauncingBuffer.put(applianceNumber, EcpApplianceStateUpdateEvent.ConnectionState.CONNECTED);
+        }
+    }
+
+    /**
+     * Starts the debounce wait unless one is already running for this appliance. Repeated
+     * disconnects keep the first deadline, so they can neither postpone nor multiply the report.
+     */
+    private void scheduleDelayedDisconnect(EcpApplianceNumber applianceNumber) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Only a check that is still registered may report; a cancelled one stays silent.
+                if (pendingDisconnects.remove(applianceNumber, this)) {
+                    delayedDisconnect(applianceNumber);
+                }
+            }
+        };
+        if (pendingDisconnects.putIfAbsent(applianceNumber, check) == null) {
+            debounceHandler.postDelayed(check, DEBOUNCE_TIMEOUT * 1000);
+        }
+    }
+
+    /**
+     * Withdraws the waiting check of this appliance, if there is one.
+     */
+    private void cancelDelayedDisconnect(EcpApplianceNumber applianceNumber) {
+        Runnable check = pendingDisconnects.remove(applianceNumber);
+        if (check != null) {
+            debounceHandler.removeCallbacks(check);
         }
     }
 
@@ -492,6 +531,8 @@
         Log.e("CTEST", "unsubscribeConnectivityState (" + applianceNumber + ")");
         ECPconnectionStateSubscribtion = null;
         AJsubscribtion = false;
+        // A check left waiting could report too early after a quick resubscribe.
+        cancelDelayedDisconnect(applianceNumber);
         connectivityStateListeners.remove(applianceNumber);
         subscribedAJ.remove(applianceNumber);
         subscribedECP.remove(applianceNumber);
@@ -738,6 +779,8 @@
             subscribedAJ.put(EcpApplianceNumber.from(appliance), EcpApplianceStateUpdateEvent.ConnectionState.DISCONNECTED);
             if (subscribedECP.get(EcpApplianceNumber.from(appliance)) == EcpApplianceStateUpdateEvent.ConnectionState.DISCONNECTED) {
                 if (connectivityStateListeners.get(EcpApplianceNumber.from(appliance)) != null) {
+                    // Reported right below, so a waiting remote disconnect would only repeat it.
+                    cancelDelayedDisconnect(EcpApplianceNumber.from(appliance));
                     debauncingBuffer.put(EcpApplianceNumber.from(appliance), EcpApplianceStateUpdateEvent.ConnectionState.DISCONNECTED);
                     connectivityStateListeners.get(EcpApplianceNumber.from(appliance)).onConnectivityChanged(EcpApplianceNumber.from(appliance), EcpApplianceStateUpdateEvent.ConnectionState.DISCONNECTED);
                 }
